The referrer dialog always opens with an empty field, so a caller that already knows the account's referrer has no way to show it for editing and the user must retype it. Save is also always active, so pressing it with an empty field reports an empty referrer, and pressing it with nothing changed reports the same value again. Callers should be able to open the dialog with an existing referrer already in the field. Save should be usable only when the cleaned text is non-empty and differs from that starting value. Existing callers that pass no referrer keep an empty field, but Save now stays disabled until something is typed.

Right now the dialog takes a single piece of state, the listener, and inflates the layout without touching the text. The comment above the lookup of `txtReferrer` says so directly: it is not prefilled because the dialog is not given any existing value. The positive button's click listener cleans the text with `StringUtils.removeUnsafeChar`, or uses "" when the text is null, and passes the result to `listener.applyChanges`. Nothing stops that button from being pressed at any time. The show listener only sets the window background and the two button colours, and only when the window and activity exist.

That causes two problems. First, a screen that already knows the referrer cannot show it for editing. The profile screen creates the dialog with `this::addReferrerCode` and nothing else, so the field is always blank. Second, since Save is always enabled, an empty field sends "" to the listener. For the profile screen, with the user touching nothing, Save ends in `addReferrerCode("")`. Once a value can be prefilled, there is a third case: an unchanged value would be reported again for no reason.

I will add a second constructor that takes the existing referrer before the listener. The one-argument constructor delegates to it with null, so `new EditReferrerDialog(this::addReferrerCode)` still compiles and still opens with an empty field. The no-argument constructor keeps calling `this(null)`. That call still resolves to the one-argument form because the new constructor takes two arguments. The value goes in a new final field. I store it already cleaned with `removeUnsafeChar`, or as "" for null. The prefill and the comparison then both use the same form the Save path produces. This matters because if the stored value held characters that cleaning removes, comparing the raw value to the cleaned text would always differ, and Save would stay enabled on an untouched field. Prefilling the cleaned value also means the user sees exactly what Save would report.

I considered passing the referrer through the fragment's arguments bundle so it survives recreation. A recreated dialog closes at once anyway, per the no-argument constructor's comment, because the listener cannot be kept. A bundle would add state nobody reads, so a plain field is enough. I also thought about switching the title when a value is present. The title must stay `edit_referrer`, and there is no other string to switch to, so the title stays as it is.

The enabling rule lives in a small helper that reads the positive button, computes the cleaned text, and enables the button only when that text is non-empty and not equal to the stored value. The cleaning expression now appears in two places, the click listener and the rule, so I move it into its own helper and make the click listener call it. The reported value is then computed the same way in both places. The text colours set in the show listener are fixed colours, so a disabled button would look identical to an enabled one. The helper therefore also sets the button's alpha to 0.5 when disabled and 1 when enabled. That uses only `View`, which is already imported, and needs no new resources.

Timing needs care. `getButton` returns null until the dialog has been shown and its content installed, so the helper returns early when the button is null. The text watcher is registered once, right after `builder.create()`, rather than inside the show listener. A dialog fragment shows its dialog again each time it starts, and registering the watcher in the show listener would stack duplicate watchers. The prefill happens before the watcher is registered. The show listener then calls the helper after the styling block, outside its window and activity guard, so the first Save state is set even if that guard fails. The watcher needs `TextWatcher` and `Editable` imported; only `afterTextChanged` does anything.

Some examples. For the profile screen as it is today, the user opens the dialog and presses Save without typing. The current lines report "" to `addReferrerCode`. With the new lines Save is disabled and dimmed, so nothing is reported until the user types text that is non-empty after cleaning. That change is intended and is stated in the task. Now take a caller that passes "AB12", and suppose `removeUnsafeChar` leaves it unchanged. The field opens with "AB12" and the cursor at the end, and Save is disabled. Changing it to "AB123" enables Save, which reports "AB123". Deleting back to "AB12" disables Save again.

For edge cases, a null referrer behaves exactly like the one-argument constructor. An empty string does too, since the prefill is skipped when the stored value is empty. Text made only of characters that cleaning removes counts as empty, so Save stays disabled. Clearing a prefilled value entirely also disables Save. Clearing a referrer is therefore not offered through this dialog, and I think that is acceptable because the dialog has no separate way to express removal.

Several comments become false and must be fixed. The file header says the dialog holds no account data and that the show listener only applies colours. The listener field's doc calls it the only state passed in. The comment at the text lookup says the field is never prefilled. The long comment inside the click listener moves with the cleaning code into the helper's doc. The header comment about saving running the builder's listener and AlertDialog dismissing itself is still true, since a disabled button simply cannot be clicked.

A test should check four things. The one-argument constructor leaves the field empty and Save disabled. A given referrer appears in the field with Save disabled until the text changes. Typing a new non-empty value enables Save and reports the cleaned text exactly once. Returning to the original value disables Save again.

@@ -1,15 +1,19 @@
 /*
- * Asks for a referrer and reports it to the listener. The dialog holds no account data, so the
- * field starts as the layout defines it and the title is always edit_referrer. Saving runs the
+ * Asks for a referrer and reports it to the listener. A caller may pass the referrer the account
+ * already has; it is cleaned with StringUtils.removeUnsafeChar and placed in the field, otherwise
+ * the field starts as the layout defines it. The title is always edit_referrer. Save stays
+ * disabled while the cleaned text is empty or equal to that starting value. Saving runs the
  * builder's own click listener, which cleans the text with StringUtils.removeUnsafeChar and
  * reports it with no format check, after which AlertDialog dismisses the dialog itself. The show
- * listener only applies the background and button colours.
+ * listener applies the background and button colours and sets the first Save state.
  */
 package com.calvobex.club.ui.main.profile.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,15 @@
 public class EditReferrerDialog extends ListenerDialog {
 
     /**
-     * The only state passed in. It receives the cleaned referrer text when the user saves.
+     * Receives the cleaned referrer text when the user saves.
      */
     private final EditReferrerDialogListener listener;
+
+    /**
+     * The referrer the account already has, cleaned the same way as saved text, or "" if none
+     * was given. It prefills the field and Save stays disabled while the text still equals it.
+     */
+    private final String currentReferrer;
 
     private AppCompatEditText txtReferrer;
 
@@ -39,7 +49,16 @@
     }
 
     public EditReferrerDialog(EditReferrerDialogListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Opens the dialog with the given referrer already in the field. A null referrer behaves
+     * like the one-argument constructor.
+     */
+    public EditReferrerDialog(@Nullable String currentReferrer, EditReferrerDialogListener listener) {
         this.listener = listener;
+        this.currentReferrer = currentReferrer != null ? StringUtils.removeUnsafeChar(currentReferrer) : "";
     }
 
     @NonNull
@@ -51,8 +70,12 @@
 
         @SuppressLint("InflateParams")
         View view = View.inflate(requireActivity(), R.layout.dialog_edit_referrer, null);
-        // Not prefilled, because this dialog is not given any existing referrer value.
         txtReferrer = view.findViewById(R.id.txtReferrer);
+        // Prefilled with the existing referrer when one was given, cursor at the end.
+        if (!currentReferrer.isEmpty()) {
+            txtReferrer.setText(currentReferrer);
+            txtReferrer.setSelection(currentReferrer.length());
+        }
 
         @SuppressLint("InflateParams")
         View titleView = View.inflate(requireActivity(), R.layout.dialog_title, null);
@@ -66,23 +89,58 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // Null text becomes "". Otherwise the text is cleaned by
-                    // StringUtils.removeUnsafeChar before it is reported.
-                    final String referrer = txtReferrer.getText() != null ? StringUtils.removeUnsafeChar(txtReferrer.getText().toString()) : "";
-                    listener.applyChanges(referrer);
+                    listener.applyChanges(cleanedReferrer());
                 });
 
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
-        // Only styles the window and the two buttons once they exist.
+        // Re-checks Save on every change to the text.
+        txtReferrer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+        // Styles the window and the two buttons once they exist, then sets the first Save state.
         dialog.setOnShowListener(arg0 -> {
             if (dialog.getWindow() != null && getActivity() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogTextColor));
                 dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogSecondaryTextColor));
             }
+            updateSaveButton(dialog);
         });
 
         return dialog;
+    }
+
+    /**
+     * The field's text cleaned by StringUtils.removeUnsafeChar, or "" when the text is null.
+     */
+    private String cleanedReferrer() {
+        return txtReferrer.getText() != null ? StringUtils.removeUnsafeChar(txtReferrer.getText().toString()) : "";
+    }
+
+    /**
+     * Enables Save only when the cleaned text is not empty and differs from currentReferrer, and
+     * dims the button while it is disabled. Does nothing before the buttons exist.
+     */
+    private void updateSaveButton(androidx.appcompat.app.AlertDialog dialog) {
+        final View save = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (save == null) {
+            return;
+        }
+        final String referrer = cleanedReferrer();
+        final boolean enabled = !referrer.isEmpty() && !referrer.equals(currentReferrer);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface EditReferrerDialogListener {
